Building the page dots in the roadblock indicator has become repetitive. The two oval drawables are built by the same three steps, with only the colour differing. The Jelly Bean check for setting a background is written out twice inside the loop. The 8dp size and 2dp margin are converted to pixels again for every dot, even though they never change. The dot-building code should say each of these things once, so the selected and unselected paths cannot drift apart. The dots themselves, their sizes, margins, tags, colours and the drawables exposed through the getters must stay exactly as they are.

Today setIndicator does four jobs in one block. It fetches the display metrics. It builds gdOval and gdOvalSelected. It clears the layout. Then it loops size times, and on each pass it converts 8dp and 2dp to pixels, builds LayoutParams with horizontal margins, creates an ImageView, picks a background, tags the view with its index and adds it. Each of these jobs is correct, but three of them are written out more than once.

The drawables are the first repetition. gdOval and gdOvalSelected are each built by the same sequence: new GradientDrawable(), setShape(GradientDrawable.OVAL), setColor(...). The only difference is the colour. One uses R.color.roadblock_list_indicator_normal resolved through ContextCompat, and the other uses Color.WHITE. A small static factory that takes a colour int and returns a configured oval removes the copy. Both assignments still create fresh objects on every setIndicator call, so the existing comment about discarding anything set through setGdOval or setGdOvalSelected stays true. I keep it directly above the two assignments. I mark the parameter with @ColorInt from the support annotations. The file already depends on the support library through ContextCompat, and the annotation documents that the argument is a resolved colour rather than a resource id. That needs one new import.

The background choice is the second repetition, and it is the one most likely to drift. Inside the loop, an if on i == 0 wraps two identical inner ifs on Build.VERSION.SDK_INT >= JELLY_BEAN. Each inner if calls setBackground or the deprecated setBackgroundDrawable, and the only difference between the two copies is which drawable is passed. If someone later changes the version gate or the call in one arm, the other arm silently keeps the old behaviour. I want the version check to live in exactly one helper that takes the view and the drawable. The loop then decides only which drawable a dot gets, with i == 0 ? gdOvalSelected : gdOval. The comment explaining the Jelly Bean fallback moves onto that helper, because that is where the branch now lives. I also put @SuppressWarnings("deprecation") on the helper, since the deprecated call is intentional and now sits in one obvious place.

The page change listener in the same package repeats this version check twice more, once for each getter. I make the helper package-private and static rather than private, so that listener can probably switch to it later without any further change here. I do not touch the listener now. The public getters and setters stay exactly as they are, so the listener keeps working unchanged.

The third issue is smaller. dimension and margin are computed with TypedValue.applyDimension inside the loop, but they depend only on dm and the constants 8 and 2, so they are the same on every pass. I hoist both above the loop, just after the removeAllViews call, and move the worked-example comment with them, since it explains those two values. With a density of 2.0, dimension is 16 and margin is 4 both before and after. Five dots still take 120px of width, so the comment stays accurate.

Next I pull the per-dot construction into a helper that takes the index, the chosen drawable, the dimension and the margin. It builds a fresh LayoutParams(dimension, dimension), sets margins (margin, 0, margin, 0), creates the ImageView, applies the background through the shared helper, sets the tag to the index, sets the layout params and returns the view. The loop body then becomes a single addView call. I considered sharing one LayoutParams instance across all dots, since the values are identical. I rejected it: a LayoutParams object is owned by the view it is attached to, and sharing one means any later per-view adjustment would leak into every dot. Each dot keeps its own instance, as it does today.

I also considered keeping everything inline and only hoisting the two pixel values. That would leave the doubled version check, which is the part most likely to break, so it does not go far enough. I also weighed pushing the drawable choice into the dot helper by passing a boolean for "selected". Passing the drawable itself is simpler: the helper does not need to know about the two fields, and the selection rule stays visible in setIndicator next to the comment that describes it.

Order of operations matters a little. The first dot's background is gdOvalSelected, and later dots get the single shared gdOval instance. That sharing is what the field comment describes, and the listener relies on it when it swaps backgrounds by reading the getters. In the new loop, the same two field values are passed for every dot, built freshly just before the loop, so identity is preserved. Every unselected dot still references the one gdOval object that getGdOval returns. The tag is still set before the layout params and before addView, as it is now, though nothing depends on that order within a detached view.

Here is one example. With size 3 at density 2.0, the present code removes all views and adds three ImageViews, each 16 by 16 with left and right margins of 4. It tags them 0, 1 and 2, gives view 0 the white oval and gives views 1 and 2 the shared normal-colour oval. The new code produces the same three views with the same params, tags and backgrounds. The only difference is that applyDimension runs twice in total instead of six times.

With size 0 or a negative size, the loop body never runs in either version, so the layout is empty and both drawables are still rebuilt, as the method comment says. The new code does compute dimension and margin once even when no dot follows. That is harmless: applyDimension has no side effects, and the values are simply unused.

API levels behave as before. On Jelly Bean and later every dot gets setBackground. On older releases every dot gets setBackgroundDrawable. Now there is exactly one place that makes that decision. The four-argument constructor and its @TargetApi annotation are untouched.

A test should call setIndicator with a few sizes, including 0 and 1, and check the child count. It should check that each child's tag equals its position and that child 0's background is getGdOvalSelected(). It should check that every other child's background is the very same instance as getGdOval(), not just an equal drawable. It should also check that each child's layout params are 8dp square with 2dp left and right margins for the current density, and that no two children share a LayoutParams object. A second call to setIndicator should check that the old children are gone and that the getters now return new drawable instances.

Nothing a caller can observe changes. RoadblockPager still calls setIndicator with its page count, and the fragments that bind the view still find it by type. The getters and setters keep their names, signatures and semantics. The field and method comments remain accurate, except that the Jelly Bean comment moves to the helper that now owns that branch.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -61,43 +62,57 @@
 
         // Building new drawables here discards anything set earlier through setGdOval or
         // setGdOvalSelected.
-        gdOval = new GradientDrawable();
-        gdOval.setShape(GradientDrawable.OVAL);
-        gdOval.setColor(ContextCompat.getColor(getContext(), R.color.roadblock_list_indicator_normal));
-
-        gdOvalSelected = new GradientDrawable();
-        gdOvalSelected.setShape(GradientDrawable.OVAL);
-        gdOvalSelected.setColor(Color.WHITE);
+        gdOval = createOval(ContextCompat.getColor(getContext(), R.color.roadblock_list_indicator_normal));
+        gdOvalSelected = createOval(Color.WHITE);
         // remove old views
         this.removeAllViews();
 
+        // Worked example: at a display density of 2.0, dimension is 16px and margin is 4px, so
+        // each dot takes 24px of width and five dots take 120px.
+        int dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+
         for (int i = 0; i < size; i++) {
-            // Worked example: at a display density of 2.0, dimension is 16px and margin is 4px, so
-            // each dot takes 24px of width and five dots take 120px.
-            int dimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
-            LayoutParams params = new LayoutParams(dimension, dimension);
-            params.setMargins(margin, 0, margin, 0);
-            ImageView view = new ImageView(getContext());
-            // Only index 0 starts with the selected drawable, and the tag set below records each
-            // dot's index.
-            if (i == 0) {
-                // setBackground exists from Jelly Bean on, so older releases fall back to the
-                // deprecated setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    view.setBackground(gdOvalSelected);
-                else
-                    view.setBackgroundDrawable(gdOvalSelected);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    view.setBackground(gdOval);
-                else
-                    view.setBackgroundDrawable(gdOval);
-            }
-            view.setTag(i);
-            view.setLayoutParams(params);
-            this.addView(view);
+            // Only index 0 starts with the selected drawable, and each dot is tagged with its
+            // index.
+            this.addView(createDot(i, i == 0 ? gdOvalSelected : gdOval, dimension, margin));
         }
+    }
+
+    /**
+     * Builds an oval drawable filled with the given colour, the shape every dot uses.
+     */
+    private static GradientDrawable createOval(@ColorInt int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    /**
+     * Builds one dot, dimension pixels square with margin pixels on the left and right, tagged
+     * with its index. Every dot gets its own LayoutParams.
+     */
+    private ImageView createDot(int index, GradientDrawable background, int dimension, int margin) {
+        LayoutParams params = new LayoutParams(dimension, dimension);
+        params.setMargins(margin, 0, margin, 0);
+        ImageView view = new ImageView(getContext());
+        setDotBackground(view, background);
+        view.setTag(index);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * setBackground exists from Jelly Bean on, so older releases fall back to the deprecated
+     * setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    static void setDotBackground(ImageView view, GradientDrawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackground(background);
+        else
+            view.setBackgroundDrawable(background);
     }
 
     public GradientDrawable getGdOval() {
